In HealthDayEntity, the code for a single field is scattered and repeated. Most setters sit far from their getters, FirstPathBean splits its accessors the same way, and toString spells out the same name-and-quotes pattern by hand for each of its five string fields. Changing or adding a field means visiting distant spots and copying punctuation correctly.

Please tidy this so each field's accessors are found together and the quoting rule exists once. It must be a pure cleanup: same public methods, same behaviour, and toString text identical character for character, including for null values.

The entity does very little: it keeps a handful of strings and one nested object, hands them out through accessors, and prints itself. With so little logic, its whole cost is in how easily someone can read it and extend it, and that is where the present layout falls short. Nothing it computes is wrong, so whatever I do has to be invisible from outside.

The first awkwardness is the accessors. The getters form one run, getAddTime, getExplain, getFirstName, getFirstPath, getRanking, getStepNum, and only then does a second run start with setAddTime and go through the same names again. To check that addTime is read and written consistently I have to jump across every other getter. FirstPathBean repeats the arrangement on a smaller scale, with getOriginalImage standing between the getter and the setter of compressImage.

The second awkwardness is real duplication. In toString, explain, firstName, addTime, stepNum and ranking each spell out the same thing: a label, an equals sign, an opening quote, the value, then a closing quote as a char literal. The rule that strings print inside single quotes is therefore written five times. Someone adding a sixth string field has to copy that punctuation, and a missing closing quote would still compile and only show up as odd text in a log.

Both problems have one cause: knowledge about a field is spread out instead of sitting where one would look for it. So I treat them as one cleanup. Each setter goes directly below its getter, and the quoting goes into one small private static method, quoted, which takes the label and the value and returns the finished piece. toString then only lists the fields and the separators between them.

For the pairs I keep the order the getters already have. I could sort everything into the order toString uses, starting with explain, but that would disturb the getters as well and gain little, since the point is that a pair is adjacent, not which pair comes first. Keeping the sequence also means getStepNum and setStepNum simply end up next to each other at the end, with setStepNum staying just above toString.

For the printing I considered having the helper write the leading comma too. That does not fit, because explain comes first and has no separator before it, so the helper would need a flag or a special case for the first field. Leaving the comma and space in toString keeps the helper to one rule. Looping over arrays of names and values, or using reflection, would be heavier than five plain calls and would hide which fields are printed.

firstPath stays out of the helper on purpose. It is an object, not a string, and today it prints without quotes. The existing comment explains that FirstPathBean has no toString of its own and so appears in Object's default form. That remains true, and giving the nested class a nicer text would be a change in output, which this task does not want.

A concrete case shows the equivalence. Take explain as walk, firstName as null, addTime as 2017-05-01, stepNum as 8000, ranking as 1 and firstPath as null. The present expression gives HealthDayEntity{explain='walk', firstName='null', addTime='2017-05-01', stepNum='8000', ranking='1', firstPath=null}. With the helper, the firstName part is the label followed by an equals sign and a quote, then null converted by string concatenation, then the closing quote, so firstName='null' comes out again and the whole text is the same.

The second case worth thinking through is a value that itself contains a quote. If explain is it's fine, the present code prints explain='it's fine' with no escaping. The helper concatenates in the same manner and does not escape either, so the result is again explain='it's fine'. Escaping would be tempting once the rule has a single home, but it would alter the text, so I leave it alone. An empty string likewise still prints as two adjacent quotes.

Callers should notice nothing. The detail screen and the list adapter read getFirstName, getStepNum, getAddTime, getRanking and getFirstPath().getCompressImage(), and compare the ranking with "1"; every one of those methods keeps its name, signature and body. RemoteApi fills lists of this entity through Gson, which by default works from fields and not from the position of methods, and I touch no field at all.

Java serialization deserves one more thought. If instances are serialized with a version id that Java computes from the class, which is probably so here but should be checked, a new public or package-visible method would change that id and make older serialized data unreadable. Private methods are left out of that computation, and methods are sorted by name before they enter it, so position does not matter. That is a solid reason for keeping quoted private, beyond there being no outside use for it. It is also called only from the outer class, so no access crosses the nested-class boundary.

A test should pin the exact toString text, since that is the only place where an expression really changes. One case with all strings set and firstPath left null, and one with a null string, cover the label, the quotes, the separators and the null conversion. A simple round trip through each setter and its getter, including both image paths on FirstPathBean, would guard against a slip while the accessors are being regrouped. The compiler already catches a doubled method, and a missing one would stop that round trip from compiling, so nothing more elaborate seems worthwhile.

@@ -25,44 +25,44 @@
         return addTime;
     }
 
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
+    }
+
     public String getExplain() {
         return explain;
+    }
+
+    public void setExplain(String explain) {
+        this.explain = explain;
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public FirstPathBean getFirstPath() {
         return firstPath;
+    }
+
+    public void setFirstPath(FirstPathBean firstPath) {
+        this.firstPath = firstPath;
     }
 
     public String getRanking() {
         return ranking;
     }
 
+    public void setRanking(String ranking) {
+        this.ranking = ranking;
+    }
+
     public String getStepNum() {
         return stepNum;
-    }
-
-    public void setAddTime(String addTime) {
-        this.addTime = addTime;
-    }
-
-    public void setExplain(String explain) {
-        this.explain = explain;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setFirstPath(FirstPathBean firstPath) {
-        this.firstPath = firstPath;
-    }
-
-    public void setRanking(String ranking) {
-        this.ranking = ranking;
     }
 
     public void setStepNum(String stepNum) {
@@ -76,13 +76,21 @@
     @Override
     public String toString() {
         return "HealthDayEntity{" +
-                "explain='" + explain + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", addTime='" + addTime + '\'' +
-                ", stepNum='" + stepNum + '\'' +
-                ", ranking='" + ranking + '\'' +
+                quoted("explain", explain) +
+                ", " + quoted("firstName", firstName) +
+                ", " + quoted("addTime", addTime) +
+                ", " + quoted("stepNum", stepNum) +
+                ", " + quoted("ranking", ranking) +
                 ", firstPath=" + firstPath +
                 '}';
+    }
+
+    /**
+     * One string field as toString prints it: the name, then the value in single quotes. The value
+     * is not escaped, and null prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -97,12 +105,12 @@
             return compressImage;
         }
 
+        public void setCompressImage(String compressImage) {
+            this.compressImage = compressImage;
+        }
+
         public String getOriginalImage() {
             return originalImage;
-        }
-
-        public void setCompressImage(String compressImage) {
-            this.compressImage = compressImage;
         }
 
         public void setOriginalImage(String originalImage) {
